The platform request tests only ever have one request under way. All of them share one listener, and answers are read back in the order they arrive, so nothing shows that an answer reaches the listener of the request it belongs to. A second answer to the same request would also pass unseen.

We want each answer tied to the request that asked for it, with a repeated answer treated as a failure. We also want a case with several authentications under way at once, one of them denied. Apps do overlap calls, and a mix-up there would hand over the wrong member.

Every request in these tests is given the same mListener. It asserts status 200 and puts the raw body into mAnswers. The generic answer method waits until that list holds something, takes the element at index 0 and parses it into whatever class the caller names. Nothing along that path records which request a body came from. The only link between a request and its answer is that the test sends one, waits, and then sends the next.

That is enough for the two authentication tests as they stand, because each has a single request outstanding at any moment. It falls short for a factory whose job is to deliver an asynchronous answer to the listener it was handed. If the factory confused two listeners, these tests could not tell, since there is only one listener to confuse. The comment in answer even speaks of two requests in a row being read back in the order they were answered, which is a different thing from the order they were sent.

A concrete input shows the gap. Suppose a test sends a valid token for Ayu and then "no-such-token" without waiting in between, and the denial happens to come back first. With the present code mAnswers holds the denial at index 0 and Ayu's answer at index 1. The first call to answer returns the denial, so a check meant for Ayu sees KErrAccessDenied and a null member. The test would fail although the SDK did everything right, and with the other arrival order it would pass. OkHttp makes no promise about the order in which overlapping asynchronous calls finish, so such a test would be unreliable from the start.

With one listener per request the same input gives the same result in either order. Ayu's body lands with Ayu's request and the denial with the other one, and reading either of them first changes nothing. If the factory really did swap them, the check on Ayu's username would fail every time, which is exactly the signal I want.

So I replace the shared listener and list with a small nested class, Reply, which owns a listener, the body that listener received and the response class to parse it into. Its get method waits through the existing waitFor and then parses, which keeps the waiting and parsing rules as they are. I make it static because it needs nothing from the test instance; waitFor is static already and can be called from there.

I considered keeping the shared list and sorting answers out by content, for example by looking for the member whose token matches. That would test the wrong thing: a body delivered to the wrong listener would still be found and matched, and the mistake would vanish. A denial carries no member at all, so there would be nothing to match it by. Tagging entries in a shared list with a request number would work, but it needs a separate listener per request anyway, at which point the list adds nothing.

I build the listener as a lambda in a field, as the present code does, and do not have Reply implement MOkHttpListener. The lambda form is already known to fit the interface and keeps the parameters readable. The status check moves over unchanged, so a denial must still arrive with 200 and carry its error in the parsed body.

Having one slot per request makes a second check almost free. Today a repeated answer is simply appended to mAnswers, and if no later read takes it, the test ends green. Worse, in the token test a repeated registration answer would sit at the front of the list and be parsed as the authentication answer, carrying the very id and token that the test compares against. In Reply the listener asserts that no body is there yet before it stores one, and the assertion says that a request must be answered only once.

That check has a limit I accept. It fires when the second callback is run, which means during some later wait in the same test or in the same round that delivered the first one. A duplicate that turns up after the last wait of a test is not seen. In the new case there are further waits after the early answers, so most of the realistic window is covered there, and I prefer that to adding a fixed pause to every test.

The other edge is an answer with no body. Reply treats a null body as not yet arrived, so get would keep waiting and then fail in waitFor, which ends by asserting that its condition holds. I think that is right for these tests, because there is nothing to parse and every answer here is supposed to carry at least an error code.

Two helpers keep the tests short. One sends a token and returns the Reply at once, so that several can be under way together. The other registers a member and waits for it, since registration is only preparation here. It takes just the username and derives the e-mail from it, so for "Ayu" the request carries the same three values as now: "Ayu", "secret1" and "ayu@example.com". Both declare throws Exception, as the tests do, so they stay compatible whatever the factory methods declare.

The new case registers two members, then sends the first member's token, an unknown token and the second member's token before reading anything. It reads them back to front, so no answer can look right merely because it came first. For each member it pins the username and the id, and for the unknown token the access denied error and the missing member. Before that it asserts that the two tokens differ; were they equal, the two answers could change places without any check noticing. I assume the stub server accepts a second registration with another name and address, which is probably so, but the first run has to confirm it.

The two existing authentication tests keep every one of their assertions and only obtain their response differently. The description at the top of the class explains mListener, mAnswers and answer by name, so it has to be reworded to describe one Reply per request; left alone, it would send the next reader looking for things that are no longer there. What it says about the update check still holds, because that test reports to a listener of its own and needs none of this.

@@ -1,14 +1,16 @@
 /*
  * Checks requests that the SDK's OkHttp request factory sends to a local stub platform server,
  * under Robolectric. setUp starts the server and puts its URL in the application's metadata under
- * the API address key, before any request is made; tearDown stops it. Every request in these tests
- * uses mListener, which asserts status 200 and queues the raw body in mAnswers. answer() waits for
- * a queued body, takes the oldest and parses it into the asked response class. The update check
- * runs through UpdateManager against the same server and reports to its own listener.
+ * the API address key, before any request is made; tearDown stops it. Every request sent through
+ * the factory gets a Reply of its own, whose listener asserts status 200 and a single answer and
+ * keeps the raw body. Reply.get() waits for that body and parses it into the response class, so
+ * requests may overlap and be read in any order. The update check runs through UpdateManager
+ * against the same server and reports to its own listener.
  */
 package id.co.raltatec.android.sdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,30 @@
 public class PlatformRequestTest {
     private final PlatformServer mServer = new PlatformServer();
     private final Context mContext = RuntimeEnvironment.getApplication();
-    private final List<byte[]> mAnswers = new ArrayList<>();
+
     /**
-     * Each answer must arrive with status 200, even a denial, because errors travel in the parsed
-     * body; the raw bytes are kept for answer() to parse.
+     * The answer to one request. Its listener is handed to that request alone, so a body that
+     * arrives here was delivered for it, whatever else is under way. The answer must arrive once
+     * and with status 200, even a denial, because errors travel in the parsed body.
      */
-    private final MgSdkOkHttp3RequestFactory.MOkHttpListener mListener = (aStatusCode, aResponse) -> {
-        assertEquals(200, aStatusCode);
-        mAnswers.add(aResponse);
-    };
+    private static final class Reply<T> {
+        private final Class<T> mClass;
+        private byte[] mBody;
+        private final MgSdkOkHttp3RequestFactory.MOkHttpListener mListener = (aStatusCode, aResponse) -> {
+            assertEquals(200, aStatusCode);
+            assertNull("a request must be answered only once", mBody);
+            mBody = aResponse;
+        };
+
+        Reply(Class<T> aClass) {
+            mClass = aClass;
+        }
+
+        T get() throws InterruptedException {
+            waitFor(() -> mBody != null);
+            return MgSdkResponseParser.ToResponse(mBody, mClass);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +96,19 @@
         assertTrue(aDone.getAsBoolean());
     }
 
-    private <T> T answer(Class<T> aClass) throws InterruptedException {
-        waitFor(() -> !mAnswers.isEmpty());
-        // Removing index 0 hands answers out in arrival order, so two requests in a row are read
-        // back in the order they were answered.
-        return MgSdkResponseParser.ToResponse(mAnswers.remove(0), aClass);
+    // registers a member and waits until the server has answered with it
+    private SMember register(String aUsername) throws Exception {
+        Reply<MgRegistrationResponse> reply = new Reply<>(MgRegistrationResponse.class);
+        factory().getRegistrationRequestPckg(aUsername, "secret1",
+                aUsername.toLowerCase() + "@example.com", reply.mListener);
+        return reply.get().getMember();
+    }
+
+    // only sends the request, so that several can be under way before the first is read
+    private Reply<AuthenticationResponse> authenticate(String aToken) throws Exception {
+        Reply<AuthenticationResponse> reply = new Reply<>(AuthenticationResponse.class);
+        factory().getMgTokenAuthenticationRequestPckg(aToken, reply.mListener);
+        return reply;
     }
 
     private MgSdkOkHttp3RequestFactory factory() {
@@ -94,11 +119,9 @@
     public void tokenAuthenticationReachesTheListenerWithTheMemberTheServerHolds() throws Exception {
         // A fresh member is registered first so the server holds a token for it; that token, taken
         // from the registration answer, is what the authentication request sends.
-        factory().getRegistrationRequestPckg("Ayu", "secret1", "ayu@example.com", mListener);
-        SMember registered = answer(MgRegistrationResponse.class).getMember();
+        SMember registered = register("Ayu");
 
-        factory().getMgTokenAuthenticationRequestPckg(registered.getToken(), mListener);
-        AuthenticationResponse auth = answer(AuthenticationResponse.class);
+        AuthenticationResponse auth = authenticate(registered.getToken()).get();
 
         assertEquals(TError.KErrNone.Number(), auth.getError());
         assertEquals(registered.getId(), auth.getMember().getId());
@@ -109,11 +132,31 @@
     @Test
     public void aWrongTokenReachesTheListenerWithAccessDenied() throws Exception {
         // The server never issued this token, so the answer carries access denied and no member.
-        factory().getMgTokenAuthenticationRequestPckg("no-such-token", mListener);
-        AuthenticationResponse auth = answer(AuthenticationResponse.class);
+        AuthenticationResponse auth = authenticate("no-such-token").get();
 
         assertEquals(TError.KErrAccessDenied.Number(), auth.getError());
         assertNull(auth.getMember());
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        SMember ayu = register("Ayu");
+        SMember other = register("Other");
+        // With equal tokens the two members' answers could change places unnoticed.
+        assertNotEquals(ayu.getToken(), other.getToken());
+
+        // All three are sent before any answer is read, the denied one between the others.
+        Reply<AuthenticationResponse> ayuReply = authenticate(ayu.getToken());
+        Reply<AuthenticationResponse> deniedReply = authenticate("no-such-token");
+        Reply<AuthenticationResponse> otherReply = authenticate(other.getToken());
+
+        // Read back to front, so that no answer looks right merely because it came first.
+        assertEquals("Other", otherReply.get().getMember().getUsername());
+        assertEquals(other.getId(), otherReply.get().getMember().getId());
+        assertEquals(TError.KErrAccessDenied.Number(), deniedReply.get().getError());
+        assertNull(deniedReply.get().getMember());
+        assertEquals("Ayu", ayuReply.get().getMember().getUsername());
+        assertEquals(ayu.getId(), ayuReply.get().getMember().getId());
     }
 
     @Test
